The location endpoint tests repeat the same steps by hand. Each refusal is caught, then its message id and first variable are asserted separately, and the group case with a null entry never checks the message id, although its test name promises SVC0002. The data source setup and the sample telephone address are spelled out twice as well. Please cut this repetition so that each case states only the call and the refusal it expects. Every existing check must stay, and the group case must also require SVC0002.

The tests here all follow one pattern: call an endpoint, catch the ServiceException, look at its message id, then look at its first variable. At present only the catching is shared, through refused, which wraps assertThrows and returns the exception. Everything after that is written out by hand at each call, with a local e that is reassigned from one case to the next inside the test for missing parts.

That hand-written pattern has already let something slip. In missingAddressesAndReferenceAreRefusedWithSvc0002, the getTerminalDistance case asserts both SVC0002 and the variable address, and the startGeographicalNotification case asserts SVC0002 and reference=null. The getLocationForGroup case between them asserts only that the variable is addresses. So the method name claims SVC0002 for all three, while one of them would accept any message id. This is exactly the sort of gap that copied assertions produce, and it is the best argument for putting the pair in one place.

I want two small layers. assertRefused takes the expected message id and the call, asserts the id and hands back the exception for anyone who needs to look further. assertMissing sits on top of it, fixes the id at SVC0002 and compares the first variable with the expected text. With that, a missing-part case cannot forget its message id, because there is no way to write it without one.

I considered a single helper taking message id, variable and call. It does not fit the database test, where the first variable is only required to start with SOAM4009 and the endNotification call checks the id alone. Forcing an exact variable there would mean pinning a full text that the test does not state today, and passing null for "do not care" would be worse than what is there. Returning the exception from assertRefused lets the getLocation case keep its startsWith check, including the variable printed as the assertion message.

Taking the group case through: with new URI[] { address, null } and an endpoint that refuses with SVC0002 and the variable addresses, the present lines pass and the new ones pass too. If the endpoint instead answered with SVC0001 and the same variable addresses, the present lines would still pass, since only getVariables(0) is compared. The new lines fail in assertRefused with expected SVC0002 and actual SVC0001, before the variable is even looked at. The endpoint probably does answer SVC0002 here, as the method name says, but that should be confirmed by running the test once.

For getTerminalDistance with a null address the outcome is the same either way: the exception must be a ServiceException, its id must equal SVC0002 and its first variable must equal address, in that order. The same goes for the null reference, which still has to give reference=null. The comment explaining that case moves above the call, because there is no longer a separate assertion for it to sit on.

The setup in deploy has its own repetition. Both the data source and the connection are made with Proxy.newProxyInstance, each time with getClass().getClassLoader() and a one-element Class array, and that plumbing hides the two lines that matter: throw SQLException while databaseUp is false, otherwise return a connection whose isValid is true. A stub method taking the interface and an InvocationHandler leaves just those. It is static, so it uses the class literal for the loader; that is the same loader getClass() gives for an instance of this class.

I let stub return Object rather than make it generic with a cast. The object handed to RuntimeFactory.putRef has static type Object now, and keeping it that way means the same method is chosen whatever signatures putRef has. The inner use is only the return value of a handler, which is Object as well, so a typed result would buy nothing.

The sample address tel:+4930123 appears twice as new URI(...), once in the group array and once for the notification. A constant named ADDRESS makes it plain that the value itself does not matter and only its presence does. URI.create parses the same string to an equal URI and raises no checked exception, which is what a static initializer needs. The method keeps its throws Exception clause: I would have to check whether the TimeMetric setters declare anything before dropping it, and it does no harm.

The handler still reads databaseUp on each call and not when the proxy is built. That matters because deploy binds the proxy first and sets the flag to true afterwards, and the database test then switches it to false before calling the endpoints. Since the flag is a static field read inside the lambda, moving the lambda into an argument of stub changes none of that timing.

What the tests should pin down afterwards is everything they pin down now plus the message id of the group refusal. The database test still demands SVC0001 from both getLocation and endNotification, and still passes a null address to show that the database check comes first. One small cost is that a failing assertion is now raised inside a helper, so the case has to be read from the next frame of the stack trace. I accept that, as the calls are on separate lines and the expected value differs between the missing-part cases.

@@ -18,6 +18,7 @@
 import com.ibm.soa.parlayx21.terminal_location.EnteringLeavingCriteria;
 import com.ibm.wast.RuntimeFactory;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.sql.Connection;
@@ -28,6 +29,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The terminal location endpoints, called as the JAX-RPC engine calls them: the database check comes
@@ -42,21 +44,22 @@
      */
     private static boolean databaseUp;
 
+    /** Stands wherever a request needs an address that is present. */
+    private static final URI ADDRESS = URI.create("tel:+4930123");
+
     private final TerminalLocationBindingImpl location = new TerminalLocationBindingImpl();
     private final TerminalLocationNotificationManagerBindingImpl notifications = new TerminalLocationNotificationManagerBindingImpl();
 
     @BeforeEach
     void deploy() throws Exception {
         // the data source the common layer's database check reaches under jdbc/IMSMDS
-        RuntimeFactory.putRef("jdbc/IMSMDS", Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DataSource.class },
-            (proxy, method, args) -> {
-                // While the flag is false, every DataSource method, getConnection included, throws
-                // SQLException.
-                if (!databaseUp) throw new SQLException("down");
-                // The connection answers isValid with true and every other method with null.
-                return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class },
-                    (connection, call, none) -> "isValid".equals(call.getName()) ? Boolean.TRUE : null);
-            }));
+        RuntimeFactory.putRef("jdbc/IMSMDS", stub(DataSource.class, (proxy, method, args) -> {
+            // While the flag is false, every DataSource method, getConnection included, throws
+            // SQLException.
+            if (!databaseUp) throw new SQLException("down");
+            // The connection answers isValid with true and every other method with null.
+            return stub(Connection.class, (connection, call, none) -> "isValid".equals(call.getName()) ? Boolean.TRUE : null);
+        }));
         // The flag is reset before init so each test starts with a working database.
         databaseUp = true;
         // Both endpoints get the same kind of soa call context that CommonLayerProcessTest builds,
@@ -65,8 +68,24 @@
         notifications.init(CommonLayerProcessTest.call("app1", new HashMap(), new HashMap()));
     }
 
-    private static ServiceException refused(org.junit.jupiter.api.function.Executable call) {
-        return assertThrows(ServiceException.class, call);
+    /** A proxy for the one interface that passes every call to the handler. */
+    private static Object stub(Class<?> type, InvocationHandler handler) {
+        return Proxy.newProxyInstance(LocationEndpointChecksTest.class.getClassLoader(), new Class[] { type }, handler);
+    }
+
+    /**
+     * Checks that the call is refused with the message id, and returns the exception for checks of
+     * its variables.
+     */
+    private static ServiceException assertRefused(String messageId, Executable call) {
+        ServiceException e = assertThrows(ServiceException.class, call);
+        assertEquals(messageId, e.getMessageId());
+        return e;
+    }
+
+    /** Checks that the call is refused with SVC0002 and that the first variable names the missing part. */
+    private static void assertMissing(String part, Executable call) {
+        assertEquals(part, assertRefused("SVC0002", call).getVariables(0));
     }
 
     @Test
@@ -74,31 +93,26 @@
         databaseUp = false;
         // The null address would be refused with SVC0002 on its own, so getting SVC0001 shows that
         // the database check runs before the argument checks.
-        ServiceException e = refused(() -> location.getLocation(null, 100, 100, null, null, DelayTolerance.NoDelay));
-        assertEquals("SVC0001", e.getMessageId());
+        ServiceException e = assertRefused("SVC0001",
+            () -> location.getLocation(null, 100, 100, null, null, DelayTolerance.NoDelay));
         // The first variable must start with SOAM4009; it is printed as the assertion message if
         // it does not.
         assertTrue(e.getVariables(0).startsWith("SOAM4009"), e.getVariables(0));
-        assertEquals("SVC0001", refused(() -> notifications.endNotification("c1")).getMessageId());
+        assertRefused("SVC0001", () -> notifications.endNotification("c1"));
     }
 
     @Test
     void missingAddressesAndReferenceAreRefusedWithSvc0002() throws Exception {
         // The variable names the missing part: address for a single address, and addresses when
         // one entry of a group is null.
-        ServiceException e = refused(() -> location.getTerminalDistance(null, 48.1f, 11.5f));
-        assertEquals("SVC0002", e.getMessageId());
-        assertEquals("address", e.getVariables(0));
-        e = refused(() -> location.getLocationForGroup(new URI[] { new URI("tel:+4930123"), null }, 100, 100, null, null, null));
-        assertEquals("addresses", e.getVariables(0));
+        assertMissing("address", () -> location.getTerminalDistance(null, 48.1f, 11.5f));
+        assertMissing("addresses", () -> location.getLocationForGroup(new URI[] { ADDRESS, null }, 100, 100, null, null, null));
 
         TimeMetric minute = new TimeMetric();
         minute.setUnits(1);
         minute.setMetric(TimeMetrics.Minute);
-        e = refused(() -> notifications.startGeographicalNotification(null, new URI[] { new URI("tel:+4930123") }, 48.1f, 11.5f,
+        // The addresses are present here, and the null reference is reported as reference=null.
+        assertMissing("reference=null", () -> notifications.startGeographicalNotification(null, new URI[] { ADDRESS }, 48.1f, 11.5f,
             1000f, 100f, EnteringLeavingCriteria.Entering, false, minute, minute, 1));
-        assertEquals("SVC0002", e.getMessageId());
-        // The addresses are present here, and the null reference is reported as reference=null.
-        assertEquals("reference=null", e.getVariables(0));
     }
 }
